Once the app has a current city and a selected city code, a new location fix never changes them. They are only filled in when empty. The app also has no way to ask for a location again after launch. Location is started once at startup and stops after the first fix.

A user who travels, or who wants to go back from a hand-picked city to where they are, cannot get the located city applied. We want an on-demand relocation. The caller decides whether that fix only refreshes the stored location or also replaces the current and selected city. The last located city should also be available for display.

Location handling in this class happens once. `initLocation` gets the shared `LocationHelper`, calls `initMap`, installs a callback and starts location. The callback stops the helper on the first fix. It always writes `PRE_LOCATION_CITY` and, when there is a `latLng`, the coordinates. It writes `PRE_CURRENT_CITY` only when that preference is empty, and `PRE_SELECTED_CITY_CODE` only when that is empty. Finally it posts a `TYPE_UPDATE_CITY` event.

Nothing outside `onCreate` starts location again. The helper is a local variable, so no other method of the class can reach it.

This causes two gaps. First, there is no supported way to get a fresh fix after launch. The only entry point is `initLocation`, which is public but calls `initMap` again and installs a new callback each time. Screens that want a "locate me" action would have to repeat that whole setup.

Second, even a fresh fix could not move the user. Both seeding conditions are "is empty". Take a stored current city of Guangzhou and a selected code of `440100`. A fix that reports cityId `441302` leaves `PRE_SELECTED_CITY_CODE` at `440100` and the current city at Guangzhou. Only `PRE_LOCATION_CITY` and the coordinates change. The launch behaviour is right, because a city the user picked must not be overwritten just because the app started somewhere else. An explicit request from the user is different.

My plan is to keep the helper in a field and add a public `relocate(boolean applyCity)`. It restarts the same helper without initializing the map again. Its argument decides whether the answering fix may replace the current city and selected city code. `initLocation` stores its helper into `locationHelper` right after `initMap`, so the callback and `relocate` share one helper and one callback.

If `relocate` is called before `initLocation` ever ran, the field is null. In that case it sets the flag and calls `initLocation`, which starts location itself.

The apply decision is a field, `applyNextFix`. The callback reads it once into a local and clears it straight after `stopLocation`. Because the flag is consumed by exactly one fix, a relocation that asked to apply the city never leaks into a later, ordinary fix.

I considered passing the flag through a fresh callback per request instead. That would mean calling `setLocationCallBack` on every relocation and keeping two copies of the callback logic. A flag on the single existing callback is smaller and keeps the storing logic in one place.

The seeding conditions become "empty, or applying with a non-empty located value". For the current city this reads `TextUtils.isEmpty(curentCity) || (applyCity && !TextUtils.isEmpty(city))`. For the code it uses the same shape with `cityId`.

The non-empty requirement matters. A fix that comes back without a city or cityId, while applying, must not wipe a good stored value with an empty string. For the code it also means the apply path only reaches the `substring(0,4)+"00"` branch with a non-empty cityId. So the existing comment about empty cityId being stored unchanged and the four-character need still holds as written. The empty-stored path behaves exactly as today.

With the new lines, the example above plays out as follows. `relocate(true)` with a fix of city Shantou and cityId `441302` stores Shantou as the current city and `441300` as the selected code. `relocate(false)` with the same fix leaves Guangzhou and `440100` in place and only refreshes `PRE_LOCATION_CITY` and the coordinates. A fix answering `relocate(true)` with an empty cityId keeps `440100`. In every case `TYPE_UPDATE_CITY` is still posted for every fix, so subscribers that already refresh on it pick up the change with no other work.

For concurrent requests I do not gate `relocate` on a pending request. A failed location request may never reach `onChanged`. If a pending flag blocked new starts, one lost fix would make relocation impossible for the rest of the process. So `relocate` always calls `startLocation` on the helper, which probably restarts a request that is already running. That still has to be checked against the helper, but it is no worse than today's single start.

For the flag I only ever set it to true in `relocate` and never clear it there. A `relocate(false)` that arrives while an applying request is pending therefore does not cancel the user's intent.

I also add a `locating` field, set just before `startLocation` in both places and cleared in the callback, and expose it as `isLocating()`. A settings or city screen can use it to show progress. Because of the possible missing callback above, it is informational only and blocks nothing.

Screens that offer relocation will probably want to show the located city next to the selected one. Today they would have to read `PRE_LOCATION_CITY` from preferences themselves. I add `getLocatedCity()` next to `getCityId`. It returns that preference, or an empty string before any fix, which mirrors how `getCityId` wraps the selected code.

Callers stay unaffected. No existing method changes signature or result. `onCreate` still calls `initLocation`, and the launch fix still only seeds empty values because the flag starts false. No preference key or stored format changes.

The class header comment describes the location callback, so it needs a sentence about relocation and the apply choice. The callback comments about seeding only when empty would otherwise become false, so they change as well. The comment that one `startLocation` call produces one set of stored values stays true, because each relocation is its own start.

A test should fix several behaviours. With stored city and code and the flag false, a fix leaves both untouched. After `relocate(true)`, a fix with a six-digit cityId overwrites both, with the code's last two digits set to `00`. After `relocate(true)`, a fix with empty city and cityId keeps the stored values. The second of two consecutive fixes after one `relocate(true)` does not apply. `isLocating()` is true between the start and the fix and false afterwards. `getLocatedCity()` returns the last fix's city, and an empty string before the first fix.

@@ -5,7 +5,9 @@
  * token fields are kept in step with UserInfoDb: getUserInfo loads the user lazily and copies its
  * token, saveUser writes both, and logout and clearToken clear both. The location callback writes
  * the fix into PrefManager and posts a city-update event on EventBus, and login and logout post a
- * match-list update.
+ * match-list update. relocate asks the same location helper for another fix later on; when the
+ * caller asks for it, that fix also replaces the current city and the selected city code, which a
+ * fix otherwise only seeds when they are empty.
  */
 package org.rendara.badminton;
 
@@ -46,6 +48,16 @@
 
 
     Handler handler;
+
+    // Kept so that relocate can restart the same helper without initializing the map again.
+    private LocationHelper locationHelper;
+    // True from a startLocation call until the next fix arrives; only reported, never used to
+    // block a request, because a failed request may never call back.
+    private boolean locating = false;
+    // When true, the next fix replaces the current city and the selected city code instead of
+    // only seeding them when they are empty. Consumed by that one fix.
+    private boolean applyNextFix = false;
+
     public ShareApp() {
         shareApp = this;
     }
@@ -145,6 +157,7 @@
     public void initLocation(){
         final LocationHelper helper = LocationHelper.getInstance(getApplicationContext());
         helper.initMap();
+        locationHelper = helper;
 
         helper.setLocationCallBack(new LocationHelper.LocationCallBack() {
             @Override
@@ -152,16 +165,23 @@
                 // Stops after the first fix, so one startLocation call produces one set of stored
                 // values.
                 helper.stopLocation();
+                locating = false;
+                // Read once per fix, so a relocate request only affects the fix that answers it.
+                boolean applyCity = applyNextFix;
+                applyNextFix = false;
                 PrefManager.setPrefString(ShareGlobal.PRE_LOCATION_CITY,city);
 
                 String curentCity = PrefManager.getPrefString(ShareGlobal.PRE_CURRENT_CITY,"");
-                // Seeds the current city only when it is empty, keeping any existing value.
-                if(TextUtils.isEmpty(curentCity)){
+                // Seeds the current city when it is empty, keeping any existing value unless this
+                // fix answers a relocate request that asked to apply a non-empty located city.
+                if(TextUtils.isEmpty(curentCity) || (applyCity && !TextUtils.isEmpty(city))){
                     PrefManager.setPrefString(ShareGlobal.PRE_CURRENT_CITY,city);
                 }
 
                 String defaultCode = PrefManager.getPrefString(ShareGlobal.PRE_SELECTED_CITY_CODE, "");
-                if(TextUtils.isEmpty(defaultCode)){
+                // Same rule for the selected city code: an empty located cityId never replaces a
+                // stored code.
+                if(TextUtils.isEmpty(defaultCode) || (applyCity && !TextUtils.isEmpty(cityId))){
                     // An empty cityId is stored unchanged; otherwise the last two characters
                     // become 00, so 441302 becomes 441300; substring needs at least four
                     // characters.
@@ -178,7 +198,34 @@
                 EventBus.getDefault().post(new DataEvent(DataEvent.TYPE_UPDATE_CITY));
             }
         });
+        locating = true;
         helper.startLocation();
+    }
+
+    /**
+     * Requests one more location fix, for example when the user asks to locate again. The fix
+     * stores the location city and coordinates and posts the city-update event as at launch.
+     * When applyCity is true it also replaces the current city and the selected city code with
+     * the located ones; otherwise they are only seeded when empty. A request made while another
+     * is pending restarts the helper, and a later request with applyCity false does not cancel
+     * an earlier one that asked to apply the city.
+     */
+    public void relocate(boolean applyCity){
+        if(applyCity){
+            applyNextFix = true;
+        }
+
+        if(locationHelper == null){
+            initLocation();
+            return;
+        }
+
+        locating = true;
+        locationHelper.startLocation();
+    }
+
+    public boolean isLocating(){
+        return locating;
     }
 
     public UserInfo getUserInfo(){
@@ -232,6 +279,14 @@
         String cityId = PrefManager.getPrefString(ShareGlobal.PRE_SELECTED_CITY_CODE, ShareGlobal.DEFAULT_CITY_CODE)+"";
 
         return cityId;
+    }
+
+    /**
+     * Returns the city of the last location fix, or an empty string before the first fix, so a
+     * city picker can offer it next to the selected city.
+     */
+    public String getLocatedCity(){
+        return PrefManager.getPrefString(ShareGlobal.PRE_LOCATION_CITY, "");
     }
 
 
